The fund detail screen loads its data once, when it is created. If a user goes from it into the purchase, add or redemption process and then comes back, the screen still shows the figures and button state from before the order. Someone who has just bought into the fund can still find Buy enabled.

When the user returns from one of those processes, the screen should fetch the fund detail again and show the current position, whichever tab is open. Coming back from anything else, including a risk confirmation that was abandoned, should not trigger another load.

The detail request sits inline at the end of the setup in onCreate, and its success callback hands the response to bindFundDetail. Since onCreate runs once per instance, an activity that merely gets covered by another screen and uncovered again keeps whatever that first response said. The clearest symptom is the last statement of bindFundDetail, which sets btn_fund_buy.isEnabled to the negation of model.hasPosition. That value depends on the user's holding, and an order started from this very screen is the thing most likely to change it.

Take a user with no holding. The first response has hasPosition false, so Buy ends up enabled. The user confirms, RouteHelper.toPurchaseProcess opens the process, the order goes through, and they press back. Today no second request is made, so Buy is still enabled. With the new behaviour the return triggers another fundDetailByVoucher call. If that response has hasPosition true, the same assignment gives false and Buy is disabled. If the server does not count the order as a holding yet, the response still says false and Buy stays enabled, which is honest.

The simplest answer would be to reload every time the screen comes back, but that puts a loading dialog and a request in front of someone who only switched apps for a moment. What matters is whether an order process was opened, so I keep a small boolean, refreshOnReturn, beside buyState, and only that makes a return trigger a load.

There are two points where a process is opened: the confirmed branch of checkAndCreateOrder, and onActivityResult once request code 1100 comes back with result 2200 and orderId is above 0. The flag belongs at both, just before the routing. It would be tempting to set it once, where orderId is stored from the pre-info response, but that happens before the risk check as well. A user who opened the risk screen and backed out would then get a pointless reload, and one who confirmed would get a reload just as they were being sent on to the process.

The choice of lifecycle callback matters for the same reason. Android delivers onActivityResult before onResume, so a check in onResume would see the flag that onActivityResult has just set and reload at once, while the purchase screen is still opening. onRestart runs before the result is delivered. On the way back from the risk screen it therefore finds the flag false, and it only finds it true after the process screen has covered this one and gone away. The price is that a translucent process screen, which never stops this activity, would not cause a reload; I expect those screens are ordinary full ones, but that is worth checking.

To load from two places I move the request into loadFundDetail, with the same loading dialog, the same success callback and the same error handling. The voucher number is a local of onCreate today, so it has to become a property. I make it lazy, reading the same voucher_no extra, in the manner of fundId. The validity check in onCreate still comes first, so a missing or empty voucher number still ends in the IllegalArgumentException and never reaches the request.

Binding a second time exposes one assumption. bindFundDetail puts the model into the first fragment's arguments and then calls fragments[0].onResume() by hand. On the first load that tab is normally the one on display. On a later load the user may have pressed a button while looking at another tab, and calling onResume on a fragment that has been swapped out could touch views that no longer exist. I therefore make the manual call only when fragments[0].isResumed is true. Otherwise the fragment's own onResume runs when the tab is next shown, with the new model already in its arguments. The elements fragment reads that model from its arguments under FUND_BASE_INFO, so the key and the bundle stay as they are.

The flag is cleared before the request goes out, not when it succeeds. If the user leaves and returns while the refresh is in flight, a second one is not started on top of it. The downside is that a failed refresh is not repeated on the next plain return: the error is handled as on first load and the earlier figures stay until another order process is opened or the screen is recreated. I accept that for a refresh that is a convenience.

If the system destroys the activity while the process is on top, the flag is lost with the instance, but nothing is missed, because the new instance loads from onCreate anyway. Each refresh subscription also goes into disposables, as the first one does.

Tests should count calls to fundDetailByVoucher: one after creation, still one after a plain stop and restart, still one after the risk screen returns any result other than 2200, and two after a process was opened by either route and the screen restarted. A further case should select the second tab, open a process, return, and check that the response binds without calling the first fragment's onResume, and that the elements tab receives the new model when it is selected again.

@@ -56,6 +56,11 @@
         intent.getLongExtra("fund_id", -1L)
     }
 
+    // Checked in onCreate before the first load, and reused by every later load.
+    private val voucherNo by lazy {
+        intent.getStringExtra("voucher_no")
+    }
+
     // Entries match tab positions 0 to 2 and the fragments list; notifyDataChangedFromFragment
     // rebuilds tab 1's title from entry 1.
     private val tabTexts by lazy {
@@ -84,13 +89,15 @@
     // branch on it.
     private var buyState = FundBuyStates.BUY.value
 
+    // Set when an order process is opened from here, since the order may change the user's
+    // position; onRestart then reloads the detail once.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_detail)
 
         initToolbar(true)
-
-        val voucherNo = intent.getStringExtra("voucher_no")
 
         // Both a fund id and a non-empty voucher number are required, otherwise onCreate throws.
         if (fundId != -1L && !voucherNo.isNullOrEmpty()) {
@@ -147,21 +154,7 @@
                 disposables.add(requestOrderPreInfo(FundBuyStates.REDEPTION.value))
             }
 
-            val loading = DialogHelper.loading(this)
-            // The loading dialog is bound to this request; on success the response body is assumed
-            // non-null.
-            val disposable = ApiRepository.fundDetailByVoucher(fundId, voucherNo)
-                    .compose(DialogLifecycleTransformer.bindDialog(loading))
-                    .subscribe({ response ->
-                        bindFundDetail(response.data!!)
-                    }, { e ->
-                        if (!ErrorHandler.handle(e, this)) {
-                            // Only errors that ErrorHandler does not claim are shown, as a toast
-                            // with the raw message.
-                            ToastHelper.show("${e.message}")
-                        }
-                    })
-            disposables.add(disposable)
+            loadFundDetail()
         } else {
             // Thrown from onCreate, so a launch without valid extras crashes instead of showing an
             // empty screen.
@@ -176,6 +169,7 @@
         if (requestCode == 1100
                 && resultCode == 2200) {
             orderId.takeIf { id -> id > 0L }?.also { oid ->
+                refreshOnReturn = true
                 when(buyState) {
                     FundBuyStates.BUY.value -> {
                         RouteHelper.toPurchaseProcess(oid)
@@ -232,13 +226,43 @@
 
         // The model is handed over only through arguments, put into the bundle the first tab has
         // had since its creation: an added fragment's arguments cannot be replaced once its state
-        // is saved. onResume is then invoked by hand so that the first tab gets a chance to use
-        // it, even if it is already on screen.
+        // is saved. onResume is then invoked by hand if the first tab is already on screen; a
+        // hidden first tab gets its own onResume when it is next shown.
         fragments[0].arguments!!.putSerializable(FUND_BASE_INFO, model)
-        fragments[0].onResume()
+        if (fragments[0].isResumed) {
+            fragments[0].onResume()
+        }
 
         // 已持仓时禁用购买按钮
         btn_fund_buy.isEnabled = !model.hasPosition
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Checked here and not in onResume, because onActivityResult sets the flag right before
+        // onResume, when the order process is only about to open.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadFundDetail()
+        }
+    }
+
+    private fun loadFundDetail() {
+        val loading = DialogHelper.loading(this)
+        // The loading dialog is bound to this request; on success the response body is assumed
+        // non-null.
+        val disposable = ApiRepository.fundDetailByVoucher(fundId, voucherNo)
+                .compose(DialogLifecycleTransformer.bindDialog(loading))
+                .subscribe({ response ->
+                    bindFundDetail(response.data!!)
+                }, { e ->
+                    if (!ErrorHandler.handle(e, this)) {
+                        // Only errors that ErrorHandler does not claim are shown, as a toast
+                        // with the raw message.
+                        ToastHelper.show("${e.message}")
+                    }
+                })
+        disposables.add(disposable)
     }
 
     // Returns the subscription so the caller can add it to disposables; callers set buyState to
@@ -266,6 +290,7 @@
         orderId = data.orderId
         // A confirmed order skips every risk check and routes at once.
         if(data.confirmed) {
+            refreshOnReturn = true
             // 已确认无需再校验风险测评
             when(buyState) {
                 FundBuyStates.BUY.value -> {
